Sorting at open can go wrong without the scrollable cached result set noticing or cleaning up. If open fails partway, its paged buffer stays allocated and the row count of an earlier open still applies. A failing close, or a second open without a close, also strands the buffer. A delegate row that cannot be read again is treated as if it had been loaded, so order or values may be wrong.

Wanted: the buffer is always given back; an unreadable row raises an SQLException; validateRow returns false for positions below 1, after a failed open and after close.

The result set rests on one structure: a paged buffer of row numbers, filled while open runs and consulted each time a caller moves to a row. Everything it reports is only as good as that index. So I ask at which moments the index is complete, who gives its buffer back, and whether a row looked up through it has really been loaded. The present code answers all three only for the case where nothing goes wrong.

Open comes first. It creates a new PagedBuffer, opens the superclass, allocates the value arrays and sorts. Nothing surrounds these steps, so an exception from any of them leaves the method with the buffer still held by the field. If the caller closes the object afterwards, the buffer is released. If the caller drops it, or opens it again, nothing does that. Opening again simply overwrites the field, so the earlier buffer can no longer be released by this class, even when the first open succeeded.

Close has a similar hole. It calls super.close() first and only then releases the buffer. If super.close() throws, the release is never reached. The order itself is sensible and I keep it, but the release has to happen on the way out of close however the superclass call ends.

The second problem is what a failed open leaves behind. At the end of the sort, sorted becomes true and rowCount receives count - 1. On the open and close paths neither is taken back. Suppose a first open indexes five rows and a second open fails after two. rowCount is still 5 and sorted is still true, although the buffer now belongs to the second, unfinished run. validateRow(4) passes the check against rowCount and reads the entry at byte offset 12, which that run probably never wrote. With the new lines the failed open clears sorted, releases the buffer and sets rowCount to 0, so validateRow(4) returns false.

The third problem is in seekRow. It reads a delegate row number from the index, calls validateRow on the delegate and ignores the answer. That answer matters: it is the same call the sort relies on to know whether a row was loaded. If the delegate says no, seekRow goes on to fillRow and copies whatever the delegate holds at that moment.

Take an index entry that points to delegate row 7, which the delegate refuses. Today seekRow copies values that need not belong to row 7, and validateRow returns true. With the new lines the caller gets an SQLException saying that delegate row 7 of the sorted result can no longer be read. The mode that loads only the ORDER BY columns serves the sort, so there the same slip probably means that a new row is compared with the wrong values and lands in the wrong place, with no error at all.

I considered letting seekRow return the delegate's answer and having validateRow pass a false along. I reject that because false means there is no row at this position, and a caller reading forward would take it for the end of the result. The row has been counted and indexed, so its absence is a fault, and a result that quietly stops early is worse than an exception. During the sort there is no sensible way to continue either. Throwing inside seekRow covers both uses in one place, and the existing catch for BufferException does not intercept a plain SQLException.

For the state I use the existing sorted flag instead of adding a second one. It already says that the sort is finished; it only lacks a way back to false. I set it after rowCount at the end of the sort, so that a true flag always implies a valid count. Open can then use it in its finally block to tell success from failure. A finally block suits this better than catching SQLException, because an unchecked exception from the sort must give the buffer back as well, and the original exception then reaches the caller unchanged.

The clean-up sits in one private method, releaseIndex, called at the start of open, when open fails, and in close. It clears the flag, takes the buffer out of the field and releases it. Clearing the field matters: after a failed open the caller may still call close, and the same buffer must not be released twice. A BufferException from the release stays swallowed, as it is in close today. On the failure path that is also what I want, since a complaint about clean-up should not hide the reason why open failed.

I do not close the delegate when the sort fails. Today a failed open leaves that to a later close, and callers probably depend on being able to call it. Closing it inside open could lead to a double close in the superclass, whose handling of that still has to be checked. Only the buffer belongs to this class alone, so only the buffer is given back there.

validateRow needs a lower bound too. It turns away positions past rowCount but accepts 0 and negative ones. With three rows indexed, validateRow(0) finds that 0 is not greater than 3, calls seekRow, computes (0 - 1) * 4 and asks the buffer for an int at offset -4. That probably ends in a buffer error, although standing before the first row is an ordinary situation for a scrollable result. With the new check it returns false, just as position 4 does. The bound also belongs here because a count of 0 alone would not keep position 0 away from a buffer that has been released.

Two effects are visible to callers beyond the error cases. After close, validateRow returns false, where today a position within the old count is looked up in a released buffer. And sorted is false after close, which code in the same package could observe; I think nothing sensible depends on it staying true, but that is worth a quick search. I leave rowCount alone in close, because clearing it is not needed for correctness and something may still read it. Only a failed open sets it to 0.

Successful opens keep their behaviour. Positions 1 to rowCount go through the same lookup, the sort runs as before, and an empty delegate still gives a count of 0, for which every position is now answered with false. The cost is one flag check and one comparison per positioning, plus looking at a boolean the delegate returns anyway.

Tests should use a delegate that can be told to fail. One case lets it throw during the second of two opens and checks that the original exception arrives, that validateRow(1) is false, and that a following close works. Another lets it refuse a row it delivered earlier, once during the sort and once after it, and expects an SQLException both times. A third walks a three-row result over positions -1, 0, 1, 3 and 4 and expects true only for 1 and 3. A superclass close that throws should still leave the result without rows.

@@ -8,11 +8,16 @@
 /**
  * Reads all delegate rows once at open and keeps a sorted index of their row numbers in a paged
  * buffer: entry i, at byte offset i*4, holds the delegate row at sorted position i+1.
+ * <p>
+ * The index answers for rows only while it is complete. An open that fails on the way gives the
+ * buffer back and leaves no index, and so does close; validateRow then finds no row.
  */
 public final class ScrollableCachedResultSet extends DelegatingResultSet {
 
     private static String footprint = "$Revision$";
     private PagedBuffer pagedBuffer;
+    // True only while pagedBuffer holds the complete index of the current open. It is set as the last
+    // step of sortRows and taken back by releaseIndex.
     boolean sorted = false;
     RowOrder orderBy;
     private BaseData[] currentValues;
@@ -25,11 +30,23 @@
 
     @Override
     public void open() throws SQLException {
+	// A second open without a close in between must not leave the earlier buffer behind.
+	releaseIndex();
 	this.pagedBuffer = new PagedBuffer();
-	super.open();
-	// The value arrays must exist before sortRows fills them.
-	allocateBuffers();
-	sortRows();
+	try {
+	    super.open();
+	    // The value arrays must exist before sortRows fills them.
+	    allocateBuffers();
+	    sortRows();
+	} finally {
+	    // Still unsorted here means that one of the steps above has thrown. The half-built index is
+	    // of no use, and the count of an earlier open must not apply to it. The delegate is left
+	    // to close.
+	    if (!this.sorted) {
+		releaseIndex();
+		rowCount = 0;
+	    }
+	}
     }
 
     public void setOrderBy(RowOrder orderBy) {
@@ -38,10 +55,29 @@
 
     @Override
     public void close() throws SQLException {
-	super.close();
-	try {
-	    this.pagedBuffer.release();
+	try {
+	    super.close();
+	} finally {
+	    releaseIndex();
+	}
+    }
+
+    /**
+     * Marks the row index as unusable and gives its paged buffer back. Without a
+     * buffer only the mark is set, so a close may follow a failed open.
+     */
+    private void releaseIndex() {
+	this.sorted = false;
+	PagedBuffer buffer = this.pagedBuffer;
+	// Forget the buffer first, so that it is never released twice.
+	this.pagedBuffer = null;
+	if (buffer == null)
+	    return;
+	try {
+	    buffer.release();
 	} catch (BufferException ex) {
+	    // The index is not needed any more, and after a failed open this must not hide the
+	    // exception that made it fail.
 	}
     }
 
@@ -54,10 +90,21 @@
     public void setFetchSize(int rows) {
     }
 
+    /**
+     * Moves to a sorted position and loads all columns of its row.
+     * 
+     * @param row sorted position, starting at 1
+     * @return false if there is no row at this position
+     * @throws SQLException if the row is in the index but can not be read
+     */
     @Override
     public boolean validateRow(int row) throws SQLException {
-	// Past the row count this returns false without touching the buffer.
-	if (row > rowCount)
+	// Without a complete index there is no row to offer, whatever has been counted before.
+	if (!this.sorted)
+	    return false;
+	// Before the first row and past the row count this returns false without touching the buffer.
+	// Position 0 would otherwise be looked up at byte offset -4.
+	if (row < 1 || row > rowCount)
 	    return false;
 	seekRow(row, false);
 	return true;
@@ -79,9 +126,10 @@
 		count++;
 	    }
 	} while (rowLoaded);
-	this.sorted = true;
 	// count ends one past the last row read, so an empty delegate gives 0.
 	rowCount = count - 1;
+	// Set last: from here on validateRow trusts both the index and the row count.
+	this.sorted = true;
     }
 
     /**
@@ -145,10 +193,13 @@
 
     /**
      * Positions the delegate on the row stored at the given index entry and
-     * loads its values.
-     * 
-     * @param row      int
+     * loads its values. Every index entry stands for a row the delegate has
+     * delivered before, so a delegate that refuses it now is an error and not
+     * the end of the rows.
+     * 
+     * @param row      sorted position, starting at 1
      * @param forRight true to load only the ORDER BY columns
+     * @throws SQLException if the delegate does not deliver the row again
      */
     private void seekRow(int row, boolean forRight) throws SQLException {
 	try {
@@ -156,7 +207,10 @@
 	    int loadRow;
 
 	    loadRow = this.pagedBuffer.readInt(offset);
-	    this.delegate.validateRow(loadRow);
+	    // After a refusal the delegate may still hold another row. Its values must neither be
+	    // compared during the sort nor be handed out as the requested row.
+	    if (!this.delegate.validateRow(loadRow))
+		throw new SQLException("Delegate row " + loadRow + " of the sorted result can no longer be read");
 
 	    fillRow(this.currentValues, forRight);
 	} catch (BufferException ex) {
